When a caller asks for a video size, the settings object may keep a smaller one without saying so. A side below 16 can even end up as zero. The mode setter is just as quiet, although one call with a value other than 2 permanently marks the mode as changed.

Anyone studying a wrongly sized or oddly configured recording has nothing in the device log to go on. Log it when the kept video size differs from the request or has no usable area, and when a call alters the mode or its changed mark. Ordinary calls should stay silent, and stored values must remain as today.

With useSplit true, which is its initial value, setVideoSize shifts each side right and left by four bits and so drops whatever lies above the last multiple of 16. The result goes into videoSize and the requested numbers are gone. Nothing tells the caller or the log that the two differ. The rule is documented on useSplit, but whoever is looking at a recording that came out slightly narrow has to know that comment exists before they can connect the two.

Take 1080 by 1920. The height is already a multiple of 16, but the width becomes 1072, and today that happens in silence. With the new lines the stored size is still 1072 by 1920, and one info line reads "setVideoSize: rounded 1080x1920 down to 1072x1920". A request for 352 by 640 divides evenly on both sides, so it is stored as it came and produces no output.

The worse case is a small side. A request of 10 by 640 is stored as 0 by 640, which an encoder will probably reject later, far from the call that caused it. I give that a warning instead of the info line, with both sizes and the value of useSplit. The check looks at what was stored and not at the rounding branch, so a zero or negative side that arrives while useSplit is false is warned about as well. I do not reject or clamp such sizes: that would change what callers get, and the need here is only to make the situation traceable.

setMode has a different gap. Any value other than 2 sets modeChanged, and a later setMode(2) puts mode back without clearing the flag. Afterwards the object shows mode 2 with modeChanged true, and nothing explains how it got there. Starting from mode 2 and a false flag, setMode(3) will log "setMode: mode 2 -> 3, modeChanged false -> true", and a following setMode(2) will log "setMode: mode 3 -> 2, modeChanged true -> true". The two lines together tell the whole story.

Comparing only the old and new mode would miss one case. Callers write several settings on this object directly, flipMode and pictureSize among them, and mode can be assigned the same way. If it already holds 3 through such an assignment, setMode(3) leaves mode alone but still turns modeChanged true. So I remember the flag before the existing condition runs and log when either value moves. Repeating a call that alters neither stays quiet, which also covers setMode(2) on an object still at its default.

I considered logging every call, or gating the output on the object's own debug field. The first buries the useful lines among ordinary ones. The second looks tempting, but the recorder side copies debug into something it calls nightMode, so its meaning is too doubtful to hang log output on. Logging only on a difference keeps the volume low enough that no switch is needed. Settings that callers assign directly remain unlogged, since no code here runs when they are written.

The platform's Log class is the natural outlet, as the class already depends on Android for AudioFormat. One consequence is that local JVM tests that reach a logging branch need Log mocked or default return values enabled, and whether the build does that still has to be checked. The size report goes in a private helper so that setVideoSize still reads as its two branches. The header comment and the one on useSplit describe these setters, so both should mention the logging.

Tests should pin the stored values first: 1080 by 1920 gives 1072 by 1920 with useSplit on and is untouched with it off. Then they should check that 352 by 640 logs nothing, that 10 by 640 gives a warning and no info line, and that setMode(3), setMode(3), setMode(2) on a fresh object logs exactly twice and leaves modeChanged true. The directly assigned mode deserves its own case, because it is the one a later simplification would most easily break.

@@ -1,14 +1,19 @@
 /*
  * Mutable set of capture, encoding and audio settings; createDefault fills every size, rate and
  * audio value. Two setters apply rules: setVideoSize may round the size, and setMode records
- * whether mode ever left its default of 2.
+ * whether mode ever left its default of 2. Both write to the log: setVideoSize when the stored size
+ * differs from the requested one or has no usable area, setMode when mode or modeChanged takes a
+ * new value.
  */
 package f.d.a.params;
 
 import android.media.AudioFormat;
+import android.util.Log;
 
 @SuppressWarnings("unused")
 public class RecordConfig {
+    private static final String TAG = "RecordConfig";
+
     public Resolution previewSize;
     public Resolution pictureSize;
     public Resolution videoSize;
@@ -16,7 +21,8 @@
     public int rotation;
     public int videoBitrate;
     /**
-     * When true, setVideoSize rounds both sides down to multiples of 16.
+     * When true, setVideoSize rounds both sides down to multiples of 16 and logs the result if that
+     * changed the size.
      */
     public boolean useSplit = true;
     public int flipMode;
@@ -92,12 +98,36 @@
             // A new Resolution is made either way, so the caller's object is never stored.
             videoSize = new Resolution(size.width,size.height);
         }
+        logVideoSize(size);
+    }
 
+    /**
+     * Reports the stored video size when it is unusable or not the one that was requested.
+     */
+    private void logVideoSize(Resolution requested) {
+        if (videoSize.width <= 0 || videoSize.height <= 0) {
+            // With useSplit on, any side below 16 ends up here.
+            Log.w(TAG, "setVideoSize: no usable area, requested " + formatSize(requested)
+                    + ", stored " + formatSize(videoSize) + ", useSplit=" + useSplit);
+        } else if (videoSize.width != requested.width || videoSize.height != requested.height) {
+            Log.i(TAG, "setVideoSize: rounded " + formatSize(requested)
+                    + " down to " + formatSize(videoSize));
+        }
+    }
+
+    private static String formatSize(Resolution size) {
+        return size.width + "x" + size.height;
     }
 
     public void setMode(int mode) {
+        boolean wasChanged = this.modeChanged;
         if (mode != 2) {
             this.modeChanged = true;
+        }
+        // mode can be assigned directly, so the flag may turn true while mode keeps its value.
+        if (this.mode != mode || wasChanged != this.modeChanged) {
+            Log.i(TAG, "setMode: mode " + this.mode + " -> " + mode
+                    + ", modeChanged " + wasChanged + " -> " + this.modeChanged);
         }
         this.mode = mode;
     }
